When a wallet response carries only one of offers or rewards, the offers screen silently ignores the whole response, so valid data never appears. Show whichever list did arrive, including hiding or showing the pending-rewards section, and keep displaying the current content for the missing one.

The observer on `apiResponse` guards everything with one condition: `response.data?.rewards` and `response.data.offers` must both be non-null. If either is null, neither adapter gets `submitList`, `llPendingRewards` keeps its old visibility, and nothing signals that usable data was thrown away. The two lists go to separate adapters and neither needs the other, so the joint condition turns a partial failure into a total one.

Take a response with three rewards and null `offers`. Under the present condition the three rewards are dropped and the pending-rewards section does not change. With separate checks, `pendingRewardsAdapter` receives the three rewards, the section becomes visible, and `offersAdapter` is not touched. In the opposite case, four offers with null `rewards`, the offers are submitted, while the rewards adapter and the section's visibility stay as they are. An empty rewards list with null `offers` now hides the section, which today happens only when offers are present too.

I considered treating a missing list as empty, but that would wipe content already on screen and hide pending rewards merely because a response lacked them. Null means the list is unknown, while an empty list is a real answer, so only the latter should set the section to `GONE`. I also considered a toast when a list is absent. However, null data may also represent a request still in progress, which would have to be checked first, so I leave messages out. A response with neither list therefore still changes nothing.

Reading each list into a local value keeps the null checks simple, and offers are still submitted before rewards when both arrive. The file's opening comment says that fresh lists go into both adapters, so it needs to describe the independent handling. Tests should pin down both one-sided responses, empty rewards with null offers, a response with neither list, and the complete response, whose result must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists from the activity-scoped WalletViewModel, offers and pending rewards, each in
  * its own RecyclerView adapter. onCreateView inflates the binding, gets the view model, builds
- * both adapters with click lambdas, and then subscribes to apiResponse, which pushes fresh lists
- * into both adapters. Tapping an enabled offer logs an event and opens OfferDetailsActivity with
+ * both adapters with click lambdas, and then subscribes to apiResponse, which pushes each list that
+ * is present in the response into its own adapter; a missing list leaves its adapter unchanged.
+ * Tapping an enabled offer logs an event and opens OfferDetailsActivity with
  * that offer. Tapping a reward opens RewardDialogFragment, whose onUpdate asks the view model to
  * reload rewards, so the result comes back through the same observer.
  */
@@ -158,13 +159,20 @@
     private fun setObservers() {
         // Access the WalletViewModel
         rewardsViewModel.apiResponse.observe(viewLifecycleOwner, Observer { response ->
-            if (response.data?.rewards != null && response.data.offers != null) {
-                offersAdapter.submitList(response.data.offers as MutableList<Offer>)
-                pendingRewardsAdapter.submitList(response.data.rewards as MutableList<Reward>)
+            // The lists are applied independently, so a response that lacks one of them still
+            // refreshes the other.
+            val offers = response.data?.offers
+            if (offers != null) {
+                offersAdapter.submitList(offers as MutableList<Offer>)
+            }
+
+            val rewards = response.data?.rewards
+            if (rewards != null) {
+                pendingRewardsAdapter.submitList(rewards as MutableList<Reward>)
 
                 // An empty rewards list hides the whole pending-rewards section instead of showing
                 // an empty list.
-                if (response.data.rewards.isEmpty()) {
+                if (rewards.isEmpty()) {
                     binding.llPendingRewards.visibility = View.GONE
 
                 } else {
